The collage template pager works out which thumbnail is highlighted only while it builds a page. When the selected template changes, pages that are already built keep the old highlight. The panel also has no way to learn which page the selected template sits on, so it cannot open the pager there.

Let the panel ask the adapter to bring the highlight on built pages in line with the current selection, without rebuilding them. Also let it ask for the selected template's page, with a clear answer when this adapter does not hold that template. Callers that use neither should see no difference.

The highlight is decided in one spot, inside the loop of instantiateItem. For each filled slot the code compares CollageTemplatePanel.selectedCollageId with the template's id, calls setSelected with true or false, and stores the id as the tag. After that nothing in the adapter touches the selected state again. The existing comment describes this well: the highlight is recomputed each time a page is built, which covers a page recreated after scrolling and nothing else.

The gap follows from how a ViewPager works. It keeps the current page and its neighbours built, so a change to the shared id does not by itself lead to a new instantiateItem call for them. Suppose page 0 is built while the selected id is 7, and the id then becomes 12, with both templates on that page. Under the present lines the thumbnail tagged 7 stays selected and the one tagged 12 stays unselected until the page is destroyed and built again. The click listener may already patch some of this for a tap, which still has to be checked, but the adapter itself offers nothing for it.

There is a second side to the same need. The id lives in a static field and outlasts any one adapter, so a fresh pager can start with a selection on a later page. With 150 templates and the selected one at index 65, getCount gives 3 pages and the template sits in slot 5 of page 1. The present code can count pages, but it cannot say that the answer here is 1, so the user would land on page 0 with no highlight in view.

The platform's usual route would be to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE. I don't want that here. It throws away every built page and inflates it again, with the slots found by resource name all over, just to flip the selected state on a couple of views. It would also change what notifyDataSetChanged does for any caller already using it. The views exist and carry their ids, so updating them in place is cheaper and easier to reason about.

To update in place I need to reach the thumbnails of built pages. I keep a map from the page view to the list of its filled thumbnails. The page view is the very object instantiateItem returns and destroyItem gets back, so it is a natural key and spares me any bookkeeping by position. Looking the slots up by name again on each refresh would work without the map, but it repeats sixty lookups per page for views I already had in hand.

Only filled slots go into the list. A slot past the end of the templates is made invisible and never gets a tag, so reading its tag as an Integer and unboxing it would fail on null. Adding the thumbnail in the same branch that sets the tag means every view in the list has one, and the refresh needs no null check.

The comparison itself moves into a small private helper, applySelection, which reads the tag and sets the selected state. Both the page build and the refresh go through it, so the two cannot drift apart. That forces one change of order: the tag has to be set before the helper runs, whereas today it is set after setSelected. Both still happen before setImageResource, and the state a newly built page ends up with is the same as now.

The map must not outlive the pages. destroyItem therefore drops the entry along with removing the view from its container; otherwise each scroll through the pager would leave behind a page of image views and their drawables. A refresh after that simply skips the destroyed page, and when the page comes back instantiateItem reads the shared id afresh, so it is correct without having been refreshed.

For the page question, getSelectedPage walks the filtered items, finds the first whose id equals the shared one and divides its index by the page size. Index 65 gives 1, index 59 gives 0 and index 60 gives 1, which matches the ceiling that getCount takes. I let it read the static id itself rather than take a parameter, because the highlight reads the same field and the two answers should always concern the same template.

The selected template may well not be in this adapter. The panel holds a normal adapter and a design adapter, while the selected id is a single static value, so normally at least one of the two has no match. I return a named constant, NO_PAGE, with the value -1, because answering 0 would look like a real first page. The same situation matters for the highlight: after a pick in one pager, refreshing the other finds no equal tag and clears its old mark, which is exactly what is wanted. The panel would call the refresh on both.

The page size is written twice today, as 6 times 10 in instantiateItem and as a bare 60 in getCount, with a comment warning that they have to agree. The page lookup would need it a third time, and a mismatch there would send the user to the wrong page. I lift it into one class constant under the same name, PAGE_NUMBER, so the expressions that use it read as before. The warning then only has to speak about the layout, and I reword it to say so.

Existing callers keep what they have. The constructor, setMultiLayerFrame and getItemCount keep their signatures, and the page count is the same ceiling over the same sixty. The refresh does nothing until someone calls it, and with no page built it loops over an empty map. Like the rest of the adapter's view work it belongs on the main thread, so the map needs no locking.

A test should build page 0 with one id selected, change the static id, call refreshSelection and check that exactly the new thumbnail is selected, then repeat with an id the adapter lacks and expect none. It should destroy a page, refresh, and rebuild it to see the right highlight. For the lookup it should pin indices 59, 60 and 65 and the NO_PAGE answer, including an empty list. A last page that is only partly filled is worth refreshing too, since that is where untagged slots occur.

@@ -4,7 +4,9 @@
  * instantiateItem fills one inflated grid per page from that list. Each thumbnail carries its
  * template id as its tag. TemplateClickListener reads that tag together with singleFrame,
  * multiLayerFrame and themeName. The selection lives in the static
- * CollageTemplatePanel.selectedCollageId, not here.
+ * CollageTemplatePanel.selectedCollageId, not here. The thumbnails of built pages are remembered
+ * only so that refreshSelection can bring their highlight in line with that id, and
+ * getSelectedPage tells which page holds the selected template.
  */
 package com.priralio.pluscamera.story.edit.collage;
 
@@ -25,9 +27,26 @@
 import com.priralio.pluscamera.story.utils.StoryImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageTemplateAdapter extends PagerAdapter {
+    /**
+     * Returned by getSelectedPage when the selected template is not among this adapter's items.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Sixty is the slot count of the inflated layout. Filling a page, counting the pages and
+    // finding the page of a template all rely on it, so it has to change together with the layout.
+    private static final int COL_COUNT = 6;
+    private static final int ROW_COUNT = 10;
+    private static final int PAGE_NUMBER = COL_COUNT * ROW_COUNT;
+
+    // The filled thumbnails of every page that is built right now, keyed by the page view.
+    // Hidden slots are left out because they carry no tag.
+    private final Map<View, List<ImageView>> pageThumbnails = new HashMap<View, List<ImageView>>();
+
     Activity activity;
     private ArrayList<CollageTemplate> items = new ArrayList<CollageTemplate>();
     private StoryImageLoader imageHelper;
@@ -79,13 +98,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Sixty is the slot count of the inflated layout and has to agree with the 60 in getCount,
-        // or the page count will not fit what each page shows.
-        int colCount = 6;
-        int rowCount = 10;
-        final int PAGE_NUMBER = colCount * rowCount;
-
         View view = inflater.inflate(R.layout.obrara_story_select_collage_list_item, container, false);
+        List<ImageView> thumbnails = new ArrayList<ImageView>();
+        pageThumbnails.put(view, thumbnails);
         for (int i = 0; i < PAGE_NUMBER; i++) {
             // Slots are found by the resource names select_collage_list_item_image_view_1 to _60,
             // so the layout must define ids with exactly these names.
@@ -97,15 +112,13 @@
                 iv.setVisibility(View.VISIBLE);
                 int imageResId = BitmapLoader.getResourceId(activity, items.get(PAGE_NUMBER * position + i).getImageName());
                 final int value = items.get(PAGE_NUMBER * position + i).getId();
+                // TemplateClickListener and applySelection cast this tag back to Integer.
+                iv.setTag(Integer.valueOf(value));
                 // The highlight is recomputed from the shared id each time a page is built, so a
-                // page recreated after scrolling keeps the selection.
-                if (CollageTemplatePanel.selectedCollageId == value) {
-                    iv.setSelected(true);
-                } else {
-                    iv.setSelected(false);
-                }
-                // TemplateClickListener casts this tag back to Integer.
-                iv.setTag(Integer.valueOf(value));
+                // page recreated after scrolling keeps the selection. Pages that stay built are
+                // brought up to date by refreshSelection.
+                applySelection(iv);
+                thumbnails.add(iv);
                 iv.setImageResource(imageResId);
             } else {
                 iv.setVisibility(View.INVISIBLE);
@@ -119,6 +132,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageThumbnails.remove(object);
     }
 
     @Override
@@ -128,9 +142,40 @@
 
     @Override
     public int getCount() {
-        int PAGE_NUMBER = 60;
         // Pages are the ceiling of size/60: 0 templates give 0 pages, 60 give 1, 61 give 2.
         return items == null ? 0 : (int) Math.ceil((float) items.size() / (float) PAGE_NUMBER);
+    }
+
+    /**
+     * Brings the highlight on all built pages in line with CollageTemplatePanel.selectedCollageId
+     * without rebuilding them. Call it on the main thread after that id has changed. If the
+     * selected template belongs to another adapter, every highlight here is cleared.
+     */
+    public void refreshSelection() {
+        for (List<ImageView> thumbnails : pageThumbnails.values()) {
+            for (ImageView iv : thumbnails) {
+                applySelection(iv);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based page that shows the selected template, or NO_PAGE if this adapter
+     * does not hold it.
+     */
+    public int getSelectedPage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (CollageTemplatePanel.selectedCollageId == items.get(i).getId()) {
+                return i / PAGE_NUMBER;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Expects a filled slot, whose tag is the id of the template it shows.
+    private void applySelection(ImageView iv) {
+        int templateId = (Integer) iv.getTag();
+        iv.setSelected(CollageTemplatePanel.selectedCollageId == templateId);
     }
 
     public int getItemCount() {
